The header treats a missing home icon attribute, resource id 0, as "not set" and keeps its default, but the methods screens call afterwards give 0 no such meaning. A menu icon of 0 blanks the button, a text color of 0 crashes with a resource lookup failure, and an action icon of 0 leaves an empty view visible. Please make 0 mean "none given" there too: the menu icon and text colors return to how the header started, the back icon returns to its theme color, and the action icon is hidden. Real ids must behave as today.

The constructor already has a rule for an absent resource. It reads the home_icon attribute with a fallback of 0, and when the result is 0 it leaves the layout's icon alone. The methods that take a resource id at runtime do not follow that rule. They pass whatever they receive straight to the platform, and the platform reacts to 0 differently in each case.

There are three such methods, and each fails in its own way. setMenuButton calls setImageResource(0), which leaves the ImageView with no drawable. setTextColor calls ContextCompat.getColor with 0, which throws Resources.NotFoundException on its first line, before any view is recolored. showActionIcon sets an empty image and then makes the view VISIBLE anyway, so the header holds a control with nothing in it.

0 is a realistic input, not a contrived one. It is the invalid id in Android's resource system, the usual fallback when reading attributes, and the natural value for a screen that has no icon or color of its own. Since the view itself already reads 0 as "not set" at construction, I want a caller who makes the same assumption later to be right.

For the menu icon, one option is simply to ignore 0 and keep whatever is displayed. I don't like that, because a header that is reused would keep the icon of the previous request, which is no more correct than a blank one. The constructor's rule is that the default wins when nothing is given, so the matching behavior is to go back to the icon the header had once it was built, including one supplied through home_icon.

That means remembering the starting state. I can't store a resource id for the icon, because the layout's own image is only available as a Drawable once it is inflated. So I take homeButton.drawable after the attribute has been applied, and keep it as nullable in case the layout has no image. The order matters: reading it before the attribute branch would make a later reset discard the configured icon.

The text colors need the same treatment. I keep textColors from the title and the action button as ColorStateList values, not as a single currentTextColor int. If the layout gives the button different colors for disabled or pressed states, an int would flatten them, and the reset would not truly return to the start.

The back icon is the subtle part. It has no stored color: showBackButton sets a filter from toolbar_title_day when the theme is AppTheme.LightTheme and does nothing otherwise. A reset therefore has to clear the filter that setTextColor put there and then apply the light-theme tint where it belongs. I move that theme check into a private helper so that both paths share one definition of the theme color.

I deliberately don't put the clearing inside that helper. Today, outside the light theme, calling setTextColor with a real color and then showBackButton leaves that color on the back icon, because no filter is touched. If the helper cleared first, that sequence would lose its color. With the clear placed only in the reset, showBackButton has the same effect as before. SchoolsInfoActivity calls showBackButton directly, so that path should not shift.

For the action icon, going back to a starting image makes little sense, since the method's purpose is to show a particular one. With 0 there is nothing to show, so hiding is the honest result, and hideActionIcon already does that with GONE. HeaderFragment installs an action listener, and the icon probably shares it, so an empty visible view could also still accept taps.

Take setTextColor(0) on a light-theme header whose text was previously recolored. Under the present lines the first getColor call throws and the caller crashes. Under the new lines the title and action button get their inflated color lists back, and the back icon ends up with toolbar_title_day. On any other theme the back icon ends up with no filter at all. For a valid id the color is now resolved once and applied to the same three views.

Now take setMenuButton with a real drawable id followed by setMenuButton(0). At present the second call leaves the button blank; afterwards it shows the icon from construction. Likewise showActionIcon(0) ends today with visibility VISIBLE and no drawable, and will end with GONE. A following showActionIcon with a real id sets the image and makes the view visible again, so hiding on 0 is not a trap. None of this touches the visibility of the menu container, which stays hidden if showBackButton hid it.

I limit this to 0. A nonzero id that doesn't exist is a programming mistake, and quietly swallowing it would hide the bug, so it still goes to the platform. As the same value is now compared in four methods' worth of logic, counting the constructor, I give it a private name, NO_RESOURCE. The comments on the public methods still say 0, because that is what callers pass. No signature changes, so Kotlin and Java callers compile as they do now.

Tests should pin down the reset, not just the absence of a crash. I'd check that setMenuButton(0) restores the initial drawable both with and without home_icon, and that setTextColor(0) restores the exact color lists after a recolor. The back icon needs a check under the light theme and under another one, plus one that a real color survives showBackButton outside the light theme. Finally, showActionIcon(0) should leave the icon GONE, and a valid id afterwards should bring it back.

@@ -7,7 +7,9 @@
 package com.midenia.refactoring.presentation.main.header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,12 @@
     private val backButton: LinearLayout
     private val backButtonIcon: ImageView
 
+    // The look of the header right after construction, which the setters go back to when they are
+    // given no resource.
+    private val initialMenuIcon: Drawable?
+    private val initialTitleColors: ColorStateList
+    private val initialActionColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         val view = RelativeLayout.inflate(context, R.layout.view_header, this)
@@ -41,14 +49,19 @@
         backButtonIcon = view.findViewById(R.id.back_button_icon)
         // With a null context no attributes are read, and the layout's default home icon stays.
         val array: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView)
-        val res = array?.getResourceId(R.styleable.HeaderView_home_icon, 0)
-        // A resource id of 0 means the attribute was not set, so the default icon is kept.
-        if (res != null && res != 0) {
+        val res = array?.getResourceId(R.styleable.HeaderView_home_icon, NO_RESOURCE)
+        // NO_RESOURCE means the attribute was not set, so the default icon is kept.
+        if (res != null && res != NO_RESOURCE) {
             homeButton.setImageResource(res)
         }
         // Recycled only after the id is read, since values can't be fetched from the array
         // afterwards.
         array?.recycle()
+        // Read only after the attribute is applied, so that an icon set in XML counts as the
+        // initial one.
+        initialMenuIcon = homeButton.drawable
+        initialTitleColors = headerText.textColors
+        initialActionColors = actionButton.textColors
     }
 
     fun setTitle(text: String) {
@@ -88,14 +101,30 @@
         homeButtonContainer.visibility = View.INVISIBLE
     }
 
+    /**
+     * res is a drawable resource id. An id of 0 means no icon is given, and brings back the icon
+     * the header was created with.
+     */
     fun setMenuButton(res: Int) {
-        homeButton.setImageResource(res)
+        if (res == NO_RESOURCE) {
+            homeButton.setImageDrawable(initialMenuIcon)
+        } else {
+            homeButton.setImageResource(res)
+        }
     }
 
     fun showBackButton() {
         hideMenuButton()
         backButton.visibility = View.VISIBLE
-        // Only the light theme tints the back icon; other themes keep the icon's own color.
+        tintBackIconForTheme()
+    }
+
+    /**
+     * Leaves an existing color filter alone outside the light theme, so a color chosen through
+     * setTextColor survives a later showBackButton there.
+     */
+    private fun tintBackIconForTheme() {
+        // Only the light theme tints the back icon; other themes add no color here.
         if (Utils.getTheme(this.context) == AppTheme.LightTheme) {
             backButtonIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.toolbar_title_day))
         }
@@ -118,15 +147,38 @@
 
     /**
      * res is a color resource id, resolved against this view's context. Calling this after
-     * showBackButton overrides the light-theme tint on the back icon.
+     * showBackButton overrides the light-theme tint on the back icon. An id of 0 means no color is
+     * given: the title and the action button go back to the colors they were created with, and
+     * the back icon to its theme color.
      */
     fun setTextColor(res: Int) {
-        headerText.setTextColor(ContextCompat.getColor(this.context, res))
-        actionButton.setTextColor(ContextCompat.getColor(this.context, res))
-        backButtonIcon.setColorFilter(ContextCompat.getColor(this.context, res))
+        if (res == NO_RESOURCE) {
+            resetTextColor()
+            return
+        }
+        val color = ContextCompat.getColor(this.context, res)
+        headerText.setTextColor(color)
+        actionButton.setTextColor(color)
+        backButtonIcon.setColorFilter(color)
     }
 
+    private fun resetTextColor() {
+        headerText.setTextColor(initialTitleColors)
+        actionButton.setTextColor(initialActionColors)
+        // Cleared first, since outside the light theme nothing else would remove the old filter.
+        backButtonIcon.clearColorFilter()
+        tintBackIconForTheme()
+    }
+
+    /**
+     * resId is a drawable resource id. An id of 0 means there is no icon to show, so the view is
+     * hidden instead of being left visible and empty.
+     */
     fun showActionIcon(resId: Int) {
+        if (resId == NO_RESOURCE) {
+            hideActionIcon()
+            return
+        }
         actionIcon.setImageResource(resId)
         actionIcon.visibility = View.VISIBLE
     }
@@ -134,4 +186,9 @@
     fun hideActionIcon() {
         actionIcon.visibility = View.GONE
     }
+
+    companion object {
+        // Never a valid resource id on Android, so it can stand for "none given".
+        private const val NO_RESOURCE = 0
+    }
 }
